The SMS code button on the registration page loses its cooldown whenever the page is recreated, for example on rotation, or when the process is restored after being killed in the background. The new page shows an enabled button, so the user can ask for another code at once. The old countdown thread also keeps ticking against the discarded page. The remaining wait should carry over to the recreated page, counting the time that passed meanwhile, so that the two-minute limit on code requests holds. The old page's countdown should stop once that page is destroyed.

Tapping the code button runs bindDate. If the trimmed number has 11 characters, it disables getcode, starts a ClassCut thread and sends the captcha request. ClassCut loops while countdown is above zero. Each pass decrements the field, posts a runnable through mHandler that writes the value onto getcode, and sleeps a second. When the loop ends it posts a runnable that restores the label and re-enables the button, then sets countdown back to 120.

All of that state lives in the activity instance. The activity saves nothing, so recreation builds a fresh instance with countdown at 120 and a button that onCreate never disables. The user can tap again and request another code long before the two minutes are up. The thread started by the old instance keeps running and keeps posting to the old instance's mHandler and old button. It only wastes work on a page nobody sees, but it also means nothing is tracking the wait for the new page.

What I want is this: a running countdown is written into the saved state, the recreated page picks it up and continues it, and the old thread stops when its page is destroyed. The natural places are onSaveInstanceState, the end of onCreate, and onDestroy, plus a stop check inside ClassCut.

First I need to know whether a countdown is running. Reading countdown alone is not enough, because it sits at 120 both when idle and for the instant between starting the thread and its first decrement. I add a volatile counting flag. It is set when a countdown starts and cleared by ClassCut just before it resets countdown to 120. The thread writes countdown and the UI thread reads it in onSaveInstanceState, so I mark countdown volatile too. The field keeps its name and package visibility, so nothing that touches it breaks.

To avoid starting the countdown in two places, I move the disable-and-start steps from bindDate into a small startCountdown helper. The helper sets counting, disables getcode and starts the ClassCut thread. bindDate calls it where it used to do those steps inline, so the order is unchanged: the button is disabled before the thread starts and before the captcha request goes out. The restore path in onCreate calls the same helper. I considered saving a flag and simply disabling the button on restore. That would leave the button disabled with no thread to ever re-enable it, so resuming the real countdown is the only sound choice.

The saved value has to mean the same thing on restore. The label shows countdown right after the decrement, and the thread decrements before its first post. A resumed thread therefore shows one less than the value it starts from. Restoring a saved label value N as countdown N + 1 makes the first tick show N again, and the count carries on from there.

Recreation after rotation takes well under a second, but restoring after the process was killed can happen much later. So I also save SystemClock.elapsedRealtime() under a second key. On restore I subtract the whole seconds that have passed. elapsedRealtime keeps counting through deep sleep and only resets on reboot. If the difference comes out negative, the phone has rebooted, a long time has certainly passed, and I treat the countdown as over. That needs an import of android.os.SystemClock.

The restore condition is passed >= 0 and passed <= left. In that case countdown becomes (int) (left - passed) + 1, which is at least 1, so the loop runs at least once. It is at most 121, because a saved running countdown never exceeds 120. Otherwise the page stays as onCreate built it, with the button enabled, which is correct once the wait has run out.

To stop the old thread I add a volatile countdownStopped flag, set in onDestroy. The ClassCut loop condition becomes countdown > 0 and not countdownStopped. After the loop, a stopped thread returns without posting the final restore and without resetting anything, because that instance is going away. onSaveInstanceState runs before onDestroy, so the saved value is read while the old thread is still live. A tick may already be queued on mHandler when the flag is set, and it will still touch the dead button once. That is harmless.

Two examples. The user taps, and rotates the phone while the label shows 87. Today the new page shows the normal label with the button enabled, countdown is 120, and one tap sends another request. With the change, the bundle holds 87 and the time. onCreate finds passed = 0 and sets countdown to 88. The thread shows 87 straight away, and the button comes back after about 88 more seconds, as it would have without the rotation. In the second example the process is killed at label 87 and the user returns 30 seconds later. passed is 30, countdown becomes 58, and the label resumes at 57. If the user returns after 100 seconds, passed exceeds 87 and the button is simply enabled.

There is a race at the very end of a run. If save happens after the loop exits but before counting is cleared, countdown is 0. Restore then gives countdown 1, the label shows 0 for a second, and the button is re-enabled. That is the same last tick the user would have seen anyway. Clearing counting before the reset to 120 ensures the reset at the end of a run can never store 120 as a live countdown. onSaveInstanceState also runs when the app merely goes to the background. The bundle is only read on recreation, so that changes nothing.

The tests I would want: rotating at label N restores the label to N with the button disabled. A saved bundle older than the remaining time gives an enabled button. A negative elapsed difference gives an enabled button. After onDestroy the old thread exits without posting the restore runnable. A normal uninterrupted run still ends with "获取短信验证码", the button enabled and countdown back at 120.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,15 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Seconds left on the code button. ClassCut decrements it and resets it to 120 when the
-	 * countdown ends.
+	 * countdown ends. A recreated page resumes from the value saved in onSaveInstanceState.
 	 */
-	int countdown = 120;
+	volatile int countdown = 120;
+	/** True from the start of a countdown until ClassCut restores the button. */
+	private volatile boolean counting = false;
+	/** Set in onDestroy so a running ClassCut stops touching this page's button. */
+	private volatile boolean countdownStopped = false;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,19 @@
 		getcode = (Button) findViewById(R.id.but_imageView);
 		getcode.setOnClickListener(this);
 
+		// 恢复页面重建前未结束的倒计时, 扣除重建期间经过的秒数
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN);
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_SAVED_AT)) / 1000;
+			if (passed >= 0 && passed <= left) {
+				// ClassCut decrements before showing, so start one above the label to show.
+				countdown = (int) (left - passed) + 1;
+				startCountdown();
+			}
+		}
+
 	}
 
 	private void bindDate() {
@@ -84,10 +104,9 @@
 			Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Disabling the button before the thread starts keeps a second tap from launching
-			// another countdown and another request while this one runs.
-			getcode.setEnabled(false);
-			new Thread(new ClassCut()).start();
+			// startCountdown disables the button before the thread starts, which keeps a second
+			// tap from launching another countdown and another request while this one runs.
+			startCountdown();
 			String shoujia = AesDLBUtil.encrypt(shouji);
 			ServiceUtil.afinalHttpGetArray("get_captcha_reg.php?mobile_phone=" +  shoujia, new Callback() {
 
@@ -173,15 +192,41 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and starts a ClassCut thread counting down from the current value
+	 * of countdown.
+	 */
+	private void startCountdown() {
+		counting = true;
+		getcode.setEnabled(false);
+		new Thread(new ClassCut()).start();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存正在进行的倒计时, 以便页面重建后继续
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	protected void onDestroy() {
+		// 页面销毁后停止倒计时线程, 不再更新已销毁页面的按钮
+		countdownStopped = true;
+		super.onDestroy();
+	}
+
 	// 获取短信验证码的倒计时
 	class ClassCut implements Runnable {
 		/**
 		 * Each tick decrements countdown, posts a label update, then sleeps one second. The posted
-		 * runnable reads countdown when it runs, not when it was posted. After 120 ticks it posts
-		 * a runnable that restores the label and re-enables the button.
+		 * runnable reads countdown when it runs, not when it was posted. When countdown reaches 0
+		 * it posts a runnable that restores the label and re-enables the button. If the page is
+		 * destroyed first, it stops without posting anything more.
 		 */
 		public void run() {
-			while (countdown > 0) {
+			while (countdown > 0 && !countdownStopped) {
 				countdown--;
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -195,12 +240,18 @@
 					e.printStackTrace();
 				}
 			}
+			if (countdownStopped) {
+				// 页面已销毁, 新页面会从保存的状态继续倒计时
+				return;
+			}
 			mHandler.post(new Runnable() {
 				public void run() {
 					getcode.setText("获取短信验证码");
 					getcode.setEnabled(true);
 				}
 			});
+			// Cleared before the reset so a save never stores 120 as a running countdown.
+			counting = false;
 			// The reset lets the next tap count from 120 again.
 			countdown = 120;
 		}
